Changes to the feed container's bottom padding and to the top tab bar's height land in a single step today, so the content jumps whenever either value changes. Let whoever sets up a collector ask for these two size changes to run smoothly over a chosen time. A new value that arrives midway should carry on from the size on screen, and the very first size should still appear at once. Smooth changes must be opt-in: existing collectors keep their immediate behaviour, and emitting must still never suspend.

The padding branch reads an int and calls setPadding on the container once, and the last branch writes the int into the tab bar's layout params and sets them again. Both go straight from the old size to the new one. If the padding goes from 0 to 120, everything laid out against that bottom edge moves by 120 pixels in one layout pass. The constructor takes only the fragment and the kind, so a caller has no way to ask for anything gentler.

I want the choice to sit with whoever builds the collector, because the flow carries only the target size and should not have to know how it is shown. A further constructor takes a duration in milliseconds, and the two-argument one delegates to it with 0, which means no transition. Existing construction therefore compiles as before and still applies each size within emit. The alternative of always animating with a fixed duration is simpler, but it would change every current screen unasked. Another kind value for the animated case is worse, since the switch sends every unlisted kind to the tab bar branch.

The two branches differ only in how a size reaches the view, so both can hand their view and target to one helper that decides between an immediate and a stepped change. A second small method does the actual write: bottom padding for kind 3, layout height otherwise. The existing care moves there with it. The other three paddings are read back on each write, so a side that something else changes during a transition is not overwritten with an old value, and the layout params are set again after every height change so that a layout is requested.

A starting point is needed, and I prefer to remember the last size this collector applied over reading it from the view. The tab bar's layout height may well begin as a negative constant such as WRAP_CONTENT, and stepping from -2 to 96 makes no sense. The remembered size starts at -1, meaning nothing has been applied, so the first emission goes in directly. That is also the right look, as the first value is the initial layout and not a change. A negative target is likewise applied directly, as is one equal to the current size, which would otherwise request layouts for no visible movement.

Take a collector of kind 3 with a duration of 200 that receives 0 and then 120. Under the present lines the bottom padding is 0, then 120 before the second emit returns. With the transition, 0 is applied immediately, and the second emit starts an animator from 0 to 120 and returns Unit, with 120 reached at the end of the run. If 40 arrives while the padding stands at 70, the running animator is cancelled and a new one goes from 70 to 40, so there is no jump back to 0 or ahead to 120. With a duration of 0, the same inputs give exactly what they give now.

The update listener holds the view it was started for and does not ask the fragment for its binding on each frame. The binding is probably unavailable once the fragment's view is destroyed, and a transition could outlive that moment. In that case the animator writes to the old view until its duration runs out, which is bounded and harmless. ValueAnimator needs a thread with a looper; these branches touch views, so collection probably happens on the main thread already.

The header comment says that every branch updates the views synchronously, which stops being true for a size change in transition. It has to say that emit only starts such a change, while the claim that emit never suspends stays correct, because nothing waits for the animator.

Tests should pin down that the two-argument constructor applies both kinds of size before emit returns, and that with a duration the first size is immediate and a later one ends on its target. They should also cover an interrupted transition continuing from the reached size, a negative height being applied directly, and the left, top and right paddings surviving a full transition.

@@ -1,11 +1,13 @@
 /*
  * Pushes one kind of feed state into a FeedWaterFallFlowFragment's views, with kind choosing
  * which: load-more status, empty hint, list items, container bottom padding or top tab bar height.
- * Each branch updates the views synchronously and returns Unit, so emit never suspends. The
+ * Each branch updates the views synchronously, except that a padding or height change only starts
+ * there when a transition time is set. All return Unit at once, so emit never suspends. The
  * emitted value must have the type its kind expects, or the cast fails.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,10 +22,20 @@
 public final class FeedFragmentCollector implements FlowCollector {
   public final int kind;
   public final FeedWaterFallFlowFragment fragment;
+  // Duration of a padding or height change; 0 or less applies each size at once.
+  private final long transitionMillis;
+  // The padding or height last applied here; negative while there is none to start from.
+  private int appliedSize = -1;
+  private ValueAnimator animator;
 
   public FeedFragmentCollector(FeedWaterFallFlowFragment fragment, int kind) {
+    this(fragment, kind, 0L);
+  }
+
+  public FeedFragmentCollector(FeedWaterFallFlowFragment fragment, int kind, long transitionMillis) {
     this.kind = kind;
     this.fragment = fragment;
+    this.transitionMillis = transitionMillis;
   }
 
   @Override
@@ -71,10 +83,7 @@
               Object unit = Unit.INSTANCE;
               int padding = ((Number) value).intValue();
               FeedWaterFallFlowFragment fragment = this.fragment;
-              View container = fragment.getBinding().container;
-              // Only the bottom padding changes; the other three sides are read back and kept as
-              // they are.
-              container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), padding);
+              resize(fragment.getBinding().container, padding);
               return unit;
             }
           // Any kind above 3 lands here and sets the tab bar height, in pixels, to the emitted
@@ -84,14 +93,40 @@
               Object unit = Unit.INSTANCE;
               int height = ((Number) value).intValue();
               FeedWaterFallFlowFragment fragment = this.fragment;
-              View topTabBar = fragment.getBinding().topTabBar;
-              // The params are set again after the height changes so that the view requests a new
-              // layout.
-              ViewGroup.LayoutParams layoutParams = topTabBar.getLayoutParams();
-              layoutParams.height = height;
-              topTabBar.setLayoutParams(layoutParams);
+              resize(fragment.getBinding().topTabBar, height);
               return unit;
             }
         }
   }
+
+  // A running transition is cancelled and the next one goes on from the size it had reached. The
+  // first size and negative layout constants cannot be stepped between, so they apply at once.
+  private void resize(View view, int size) {
+    if (this.animator != null) {
+      this.animator.cancel();
+    }
+    int from = this.appliedSize;
+    if (this.transitionMillis <= 0 || from < 0 || size < 0 || from == size) {
+      applySize(view, size);
+      return;
+    }
+    this.animator = ValueAnimator.ofInt(from, size);
+    this.animator.setDuration(this.transitionMillis);
+    this.animator.addUpdateListener(
+        animation -> applySize(view, (Integer) animation.getAnimatedValue()));
+    this.animator.start();
+  }
+
+  private void applySize(View view, int size) {
+    this.appliedSize = size;
+    if (this.kind == 3) {
+      // Only the bottom padding changes; the other three sides are read back and kept as they are.
+      view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), size);
+    } else {
+      // The params are set again after the height changes so that the view requests a new layout.
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      layoutParams.height = size;
+      view.setLayoutParams(layoutParams);
+    }
+  }
 }
